The horizontal tab bar gives callers no way to ask which tab is selected or how many tabs are shown. Screens that drive it from a pager or a saved position have to track the index themselves. Selecting by index is also too permissive. After labels are loaded, an index that points at a hidden tab is accepted: it checks an invisible button, reports nothing and returns success. A negative index crashes. The bar should expose the current tab index and the number of shown tabs. It should refuse, without changing the selection, any index that is not a shown tab.

The tab bar keeps its state in one field, `oldCheckedId`, which despite its name holds a child index. Three things write it. The checked-change listener stores whatever index it resolved from the checked view id. Both `setDatas` overloads reset it to 0 before checking the first child. `setTabed` stores the requested index before checking that child, so the listener sees no change. The stored index is the bar's notion of the current tab, but it is private. A caller that wants to know where the bar stands must shadow it from the `onTabChange` callbacks and from its own `setTabed` calls, because those calls are deliberately not reported.

The second gap is in what `setTabed` accepts. Its only check is `newTabId >= radioGroupEx.getChildCount()`. That bound counts every child of the group, including the ones `setDatas` has just set to `View.GONE` because fewer labels than buttons were given. Suppose the group holds five buttons and `setDatas` receives three labels. Then `setTabed(4)` passes the check, stores 4, checks the hidden fifth button and returns true. The bar then shows no visible tab as selected. The caller is told the selection worked, and no change is reported. A negative index also passes the check, and `getChildAt(-1)` returns null, so the following `getId()` call throws a NullPointerException.

Both problems come from one missing piece of state: the bar never records how many tabs it is actually showing. `setDatas` computes that split implicitly in its loop, where children below `datas.length` are made visible and the rest are hidden, and then forgets it. So I add a field that holds the number of shown tabs. Its starting value is the full child count, set in `initDatas` right after the group is found. Until `setDatas` runs, nothing has been hidden, so every child the layout declares is presumably shown. Both `setDatas` overloads then set it to `Math.min(datas.length, radioGroupEx.getChildCount())`. The minimum matters because labels beyond the child count are ignored by the loop, so they must not count as tabs either.

With that count in hand, `setTabed` can bound the index properly: it must be at least 0 and below the shown count. Otherwise the method returns false without touching `oldCheckedId` or the group, as it already does for an index past the last child. In the five-button, three-label case, `setTabed(4)` now returns false and the selection stays on whichever shown tab it was on. `setTabed(-1)` also returns false instead of throwing. `setTabed(2)` behaves exactly as before: it stores 2, checks the third button, reports nothing and returns true.

I considered leaving the bound on the child count and only skipping GONE children by checking each child's visibility in `setTabed`. That spreads knowledge of what "shown" means into a second place, so the two could drift apart if `setDatas` ever changes how it hides tabs. A count that `setDatas` maintains keeps that knowledge beside the code that decides it. It also lets the count be handed to callers directly, which a visibility scan would need to recompute each time.

For reading the state I add two public getters. One returns the stored index, and I name it after the existing `setTabed` so the pair reads naturally. The other returns the shown tab count, and its comment states that valid arguments to `setTabed` run from 0 to one less than it. The current-tab getter simply returns `oldCheckedId`. That is the right value in every path: after `setDatas` it is 0, after an accepted `setTabed` it is the requested index, and after a tap it is the index the listener stored. There is one caveat, and its comment says so. The listener stores -1 when the checked id matches no child, so the getter can return -1 in that case. I keep that behaviour rather than hide it, because the listener already reports -1 as the new tab.

The `setTabed` comment claims false is returned only for an index past the last child, which becomes untrue once hidden and negative indices are rejected. So I rewrite it to name both cases and to say that hidden tabs cannot be selected. The remaining comments stay accurate. `setDatas` still resets the stored index before checking child 0, and the listener is unchanged.

There is one edge case I leave alone. If `setDatas` receives an empty array, the count becomes 0 and every `setTabed` call is refused, which is consistent. But `setDatas` itself still checks child 0 even though that child is now hidden. Changing that would alter what `setDatas` does today, and it is not what this task is about.

Callers should keep working. The fragments call `setDatas` with their label arrays and then `setTabed(0)`, which is within range whenever at least one label is given. Their later `setTabed` calls with a pager position or a sub-question index are probably always below the number of labels they loaded, since those positions presumably come from lists of the same length. If one is not, the call now returns false instead of checking an invisible button. Every caller ignores the boolean, so nothing else about those call sites changes.

A test should pin down several things. The count equals the child count before `setDatas`, and equals the smaller of the label count and the child count afterwards. `setTabed` rejects an index at or above the shown count, rejects a negative index, and in both cases leaves the current-tab getter unchanged. An in-range `setTabed` updates the getter without firing `onTabChange`. A simulated tap on another shown tab fires `onTabChange(new, old)` and leaves the getter at the new index.

@@ -72,6 +72,11 @@
     private int oldCheckedId = 0;
 
     /**
+     * Number of tabs currently shown; every child counts until setDatas hides the surplus ones.
+     */
+    private int shownTabCount = 0;
+
+    /**
      * The inflated RelativeLayout is added as this view's only child, full width and wrapped
      * height; oldCheckedId above holds a child index, not a view id.
      */
@@ -84,6 +89,7 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         radioGroupEx = (RadioGroupEx) relativeLayout.findViewById(R.id.radioGroupEx1);
+        shownTabCount = radioGroupEx.getChildCount();
         addView(relativeLayout, layoutParams);
     }
 
@@ -147,6 +153,8 @@
             }
         }
 
+        // Labels beyond the child count are ignored, so they do not count as shown tabs.
+        shownTabCount = Math.min(datas.length, radioGroupEx.getChildCount());
         // Reset before checking the first child so the listener sees no change and reloading the
         // tabs stays silent.
         oldCheckedId = 0;
@@ -179,6 +187,7 @@
             }
         }
 
+        shownTabCount = Math.min(datas.length, radioGroupEx.getChildCount());
         oldCheckedId = 0;
         radioGroupEx.check(
                 radioGroupEx
@@ -188,11 +197,12 @@
     }
 
     /**
-     * Returns false for an index past the last child, leaving the selection as it was.
+     * Returns false for a negative index or one past the last shown tab, leaving the selection as
+     * it was; tabs hidden by setDatas cannot be selected.
      */
     public boolean setTabed(int newTabId)
     {
-        if (newTabId >= radioGroupEx.getChildCount())
+        if (newTabId < 0 || newTabId >= shownTabCount)
         {
             return false;
         } else
@@ -206,6 +216,23 @@
         }
     }
 
+    /**
+     * The index of the selected tab, as last stored by setDatas, setTabed or a tap; -1 when the
+     * checked view matched no tab.
+     */
+    public int getTabed()
+    {
+        return oldCheckedId;
+    }
+
+    /**
+     * The number of tabs shown; valid indices for setTabed run from 0 to one less than this.
+     */
+    public int getTabCount()
+    {
+        return shownTabCount;
+    }
+
     public void setTabTheme(THEME theme)
     {
         // The same horizontal padding is applied to every tab in both themes, with no vertical
